The free-deformation smoothing setting always offers laplace, winslow and hyperelastic, whichever interface builds it. An interface that only supports some of these methods cannot hide the others, so users can pick a smoothing type that interface does not handle. The default smoothing passed in is also never checked against the offered choices, so a bad default only shows up later when defaults are applied.

Wanted: an interface can say which of the three smoothing types it offers, in its own order. A default outside that set, or outside the three known types, is refused when the setting is built. Existing constructions must behave as they do now.

Today the setting registers one string parameter, smoothingType, and in setValidValues hands the resolver a fixed two-row table. The first row holds laplace, winslow and hyperelastic by name, and the second row holds their descriptions. The only thing a caller controls is the default. The one-argument constructor picks laplace, the two-argument one takes any ResourceDataBase, and setDefaults writes its name() into the resolver. The feature that consumes the setting reads smoothingType back by name to choose its frame and smoothing contributor.

There are two gaps. First, the set of choices is the same for every interface that builds this setting. An interface whose feature cannot use hyperelastic smoothing still offers it. Second, the default is stored without being checked. Passing a resource that is not one of the three, or passing null, is accepted silently. The mistake only appears when setDefaults runs: either the resolver gets a default that is not among its allowed values, or the name() call fails, as the existing comment in setDefaults warns. Both gaps belong to this class's one job, which is to describe what smoothingType may hold.

My plan is a third constructor taking the default plus an array of allowed smoothing resources. The two-argument constructor delegates to it with the full list, in the order laplace, winslow, hyperelastic, and the one-argument constructor keeps delegating to the two-argument one with laplace. The full list becomes a static array on the class so both the delegation and the validation use the same source. The allowed array is cloned on the way in, so a caller reusing its array cannot change the offered choices afterwards.

The code itself suggests one alternative: keep the hard-coded table and filter it in setValidValues with some flag. That would mean a separate boolean per smoothing type, or a mask, and the order of the choices would stay fixed. An array of the resource objects themselves is simpler. It carries both name() and descr() for each column and lets an interface choose the order the choices appear in. I also considered letting any resource through as an allowed value. I reject that because the consuming feature only knows how to act on laplace, winslow and hyperelastic, so the constructor insists every allowed entry is one of those three.

Validation happens in the constructor and throws IllegalArgumentException. The constructor already declares FlException, but I do not want to guess at that exception's constructors, and an unchecked argument error is the natural signal for a programming mistake at build time. Three checks run in order. The allowed array must be non-null and non-empty. Every entry must match one of the three known types. The default must match one of the allowed entries. Matching compares name() strings, because names are what end up in the resolver and what the feature compares against. A small private static helper does the lookup and treats a null resource as not found, so a null entry or a null default produces a clear message instead of a NullPointerException.

setValidValues then builds the table from allowedSmoothing. It creates a String[2][n] array, puts each name() in row zero and each descr() in row one at the same column, and hands it to setAllowedValues under the smoothingType name. The comment about rows and columns stays true and stays in place. The setDefaults comment becomes redundant, because the constructor now guarantees defaultSmoothing is one of the allowed types and therefore non-null. I reword it to say that instead. The file header, which says the setting is limited to the three types with a default chosen at construction, is widened to mention the optional subset and the rule that the default must be offered.

For existing callers, new FreeDeformationSettings(app) still ends with allowed values laplace, winslow, hyperelastic in that order, with the same descriptions, and default laplace. That is exactly the table the resolver receives now. The same holds for the two-argument form with winslow or hyperelastic as default. The only visible difference is for a two-argument call whose default is null or some unrelated resource. It used to be accepted and misbehave in setDefaults, and now it throws when the setting is built. Nothing in the program is likely to rely on that. A run that sets smoothingType=winslow on the default setting behaves as before, and the feature's getString comparisons on smoothingType are untouched.

With the new form, new FreeDeformationSettings(app, PhysicsDB.Res.winslow, new ResourceDataBase[] {PhysicsDB.Res.laplace, PhysicsDB.Res.winslow}) gives the resolver a two-column table, laplace then winslow, and default winslow. Setting smoothingType=hyperelastic on it should presumably then be refused by the resolver's allowed-value handling. Building it with hyperelastic as default and the same allowed array throws, because hyperelastic is not in that list. An empty allowed array throws too.

Duplicate entries in the allowed array are not rejected. They would produce a repeated column, which is harmless but untidy, and I leave that to callers. getEquationContributors, getVariableContributors, defineParameters and the other hooks do not change, so the setting still adds no equations or variables of its own.

A test should cover several cases. The default constructor still yields the three choices in order with laplace as default. A narrowed setting offers only its subset in the given order and carries the given default. A default outside the allowed subset fails at construction. An allowed entry that is not one of the three known smoothing types fails at construction. The existing settings test that sets smoothingType=winslow on the default setting should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the smoothingType string setting, limited to laplace, winslow or hyperelastic, with a
- * default chosen when the object is built. It adds no equations or variables of its own.
+ * Holds the smoothingType string setting, limited to laplace, winslow or hyperelastic or to a
+ * subset of them chosen when the object is built, together with a default that must be one of the
+ * offered types. It adds no equations or variables of its own.
  * FreeDeformationFeature reads smoothingType through the FreeDeformationSettings property to
  * choose its frame and smoothing contributor.
  */
@@ -25,6 +26,17 @@
    * This is the resource whose name becomes the smoothingType default in setDefaults.
    */
   ResourceDataBase defaultSmoothing;
+
+  /**
+   * These are all smoothing types the setting knows, in the order offered when no subset is given.
+   */
+  static final ResourceDataBase[] ALL_SMOOTHING_TYPES = new ResourceDataBase[] {
+          PhysicsDB.Res.laplace, PhysicsDB.Res.winslow, PhysicsDB.Res.hyperelastic};
+
+  /**
+   * These are the smoothing types offered for smoothingType, in the order they are listed.
+   */
+  ResourceDataBase[] allowedSmoothing;
   
   public FreeDeformationSettings(PhysicsApp app) throws FlException {
     // The one-argument form defaults smoothing to laplace.
@@ -32,7 +44,27 @@
   }
   
   public FreeDeformationSettings(PhysicsApp app, ResourceDataBase defSmoothing) throws FlException {
+    // The two-argument form offers every smoothing type.
+    this(app, defSmoothing, ALL_SMOOTHING_TYPES);
+  }
+
+  public FreeDeformationSettings(PhysicsApp app, ResourceDataBase defSmoothing,
+          ResourceDataBase[] allowed) throws FlException {
     super(PhysicsDB.Res.FreeDeformationSettings.name(), PhysicsDB.Res.FreeDeformationSettings.descr(), app);
+    if (allowed == null || allowed.length == 0) {
+      throw new IllegalArgumentException("At least one smoothing type must be allowed");
+    }
+    for (ResourceDataBase smoothing : allowed) {
+      if (!containsSmoothing(ALL_SMOOTHING_TYPES, smoothing)) {
+        throw new IllegalArgumentException("Unsupported smoothing type: "
+                + (smoothing == null ? null : smoothing.name()));
+      }
+    }
+    if (!containsSmoothing(allowed, defSmoothing)) {
+      throw new IllegalArgumentException("Default smoothing type "
+              + (defSmoothing == null ? null : defSmoothing.name()) + " is not among the allowed ones");
+    }
+    allowedSmoothing = allowed.clone();
     defaultSmoothing = defSmoothing;
   }
 
@@ -65,17 +97,18 @@
   public void setValidValues(SettingsResolver resolver, ApplContext app) {
     // The first row holds the stored names and the second row holds their descriptions, column by
     // column.
-    resolver.setAllowedValues(PhysicsDB.Res.smoothingType.name(), 
-            new String[][] {
-                    {PhysicsDB.Res.laplace.name(), PhysicsDB.Res.winslow.name(), PhysicsDB.Res.hyperelastic.name()},
-                    {PhysicsDB.Res.laplace.descr(), PhysicsDB.Res.winslow.descr(),
-                            PhysicsDB.Res.hyperelastic.descr()}});
+    String[][] values = new String[2][allowedSmoothing.length];
+    for (int i = 0; i < allowedSmoothing.length; i++) {
+      values[0][i] = allowedSmoothing[i].name();
+      values[1][i] = allowedSmoothing[i].descr();
+    }
+    resolver.setAllowedValues(PhysicsDB.Res.smoothingType.name(), values);
     
   }
 
   @Override
   public void setDefaults(SettingsResolver resolver, ApplContext app) {
-    // defaultSmoothing must be non-null here, or name() fails.
+    // The constructor has checked that defaultSmoothing is one of allowedSmoothing.
     resolver.setDefault(PhysicsDB.Res.smoothingType.name(), defaultSmoothing.name());
   }
 
@@ -89,4 +122,16 @@
     //nothing
   }
 
+  private static boolean containsSmoothing(ResourceDataBase[] list, ResourceDataBase smoothing) {
+    if (smoothing == null) {
+      return false;
+    }
+    for (ResourceDataBase candidate : list) {
+      if (candidate != null && candidate.name().equals(smoothing.name())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
